Fix the customer list mixing up pages when a pull-to-refresh and a load-more overlap. Both actions write the same page number, and the response is interpreted with whatever value is there when it arrives. A refresh begun during a load-more can leave the list holding only a later page, and a load-more begun during a refresh can append the first page again as duplicates, with a loading indicator left running. Each response should be treated as the page it was requested for, a requested refresh must still happen, and both indicators must end.

The page number lives in one field, mPage. The refresh handler sets it to 1 and calls loadData, while the load-more listener sets it to the list size divided by TAKE_COUNT, plus one, and calls loadData too. Neither looks at whether an earlier request is still waiting. When a response comes in, disposeResult reads mPage to choose which indicator to end, and, as the header comment says, to decide whether the rows replace or extend mDataList. That is only sound if mPage has not moved since the request went out, and nothing guarantees it.

Take a page size of 10 and a list of 10 rows. Load-more sets mPage to 2 and asks for the second page. Before the answer arrives the user pulls down, and mPage becomes 1. The second page's response is now read as page 1: refreshComplete is called, loadMoreComplete is not, and the second page's rows replace the list. If the real first page arrives afterwards, it repairs the rows, but if it arrived first, the screen stays on customers 11 to 20 with the first ten missing.

The opposite order is worse. With 20 rows held, a refresh is in flight with mPage at 1 and the user reaches the bottom, so mPage becomes 3. The first page's response is then handled as page 3: its rows are appended after the 20 already there, and loadMoreComplete runs instead of refreshComplete. The page 3 response takes the same branch, so no response from this pair ever ends the refresh indicator.

The cleanest idea on paper is to carry the page along with each response, but disposeResult receives only the api and the response text, and both requests use API.CLIENTS. Matching responses to a queue of pages would assume they return in the order they were sent, which is exactly what cannot be relied on. So I make sure only one list request is outstanding at a time. Then mPage cannot change between a request and its response, and the existing reads of it become correct as they stand.

The two actions need different treatment when they find a request running. A refresh has to be remembered, because a CustomerEvent also reloads through it and dropping it could leave a changed customer stale. It waits for the running response and is then sent. A load-more can simply be dropped: the running refresh is about to replace the rows its page number would be computed from, so I end its indicator at once and let the user scroll again. Both paths go through one small helper that sets the page and the in-flight flag before calling loadData, so the state is already right even if an answer came back immediately.

In disposeResult the indicator for the finished request still ends first. Then, if a refresh is waiting, I discard the response and ask for page 1. Showing those rows would be pointless, since the first page replaces them. This check has to sit before the null check, otherwise a failed load-more would return early and strand the refresh. The consequence is that a failed load-more shows no error toast in that case; the refresh that follows reports its own failure.

With the first example, the pull leaves mPage at 2. The second page's response calls loadMoreComplete, is discarded, and page 1 is requested; its response calls refreshComplete and replaces the list. With the second example, mPage stays at 1, the load-more indicator ends immediately, and the first page's response replaces the 20 rows with no duplicates.

The null branch indicates that failures also reach disposeResult, which is what clears the in-flight flag; I should confirm that the base class does this for every failure, and that it accepts a loadData call made from inside disposeResult. A test should pin both overlaps, plus a refresh waiting behind a load-more that fails, checking the requested page numbers, the final rows and that both indicators end. A lone refresh or load-more should still request the same page as it does today.

@@ -3,7 +3,9 @@
  * empty-state view and navigation to add or view customers. mPage is shared state: pull-to-refresh
  * sets it to 1, load-more derives it from the list size, and initParams sends it as pageNum.
  * disposeResult reads mPage to decide whether the response replaces or extends mDataList, and to
- * set load-more. A CustomerEvent posted on EventBus reloads from page 1.
+ * set load-more. Only one list request runs at a time, so mPage always belongs to the response
+ * being handled: a refresh begun during another request waits for it, and a load-more begun during
+ * another request is dropped. A CustomerEvent posted on EventBus reloads from page 1.
  */
 package cn.lannonix.owl.activity
 
@@ -45,6 +47,15 @@
      * of appending to it.
      */
     private var mPage = 1
+    /**
+     * True from sending a list request until its response reaches disposeResult; mPage must not
+     * change in between.
+     */
+    private var mLoading = false
+    /**
+     * True when a refresh began while another request was running and still has to be sent.
+     */
+    private var mRefreshPending = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_customer
@@ -64,15 +75,23 @@
         mPtrFrame = findViewById<PtrClassicFrameLayout>(R.id.ptr_frame_layout)
         mPtrFrame.setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                mPage = 1
-                loadData(API.CLIENTS, false)
+                if (mLoading) {
+                    // disposeResult sends the refresh once the running request has ended.
+                    mRefreshPending = true
+                } else {
+                    requestPage(1)
+                }
             }
         })
         mPtrFrame.setOnLoadMoreListener {
-            // Derives the next page from the rows already held, e.g. 20 rows with a page size of
-            // 10 requests page 3.
-            mPage = mDataList.size / TAKE_COUNT + 1
-            loadData(API.CLIENTS, false)
+            if (mLoading) {
+                // The running refresh replaces the rows the next page would be derived from.
+                mPtrFrame.loadMoreComplete(true)
+            } else {
+                // Derives the next page from the rows already held, e.g. 20 rows with a page size
+                // of 10 requests page 3.
+                requestPage(mDataList.size / TAKE_COUNT + 1)
+            }
         }
 
         mLlEmpty = findViewById(R.id.customer_ll_empty)
@@ -137,13 +156,26 @@
         }
     }
 
+    private fun requestPage(page: Int) {
+        mPage = page
+        mLoading = true
+        loadData(API.CLIENTS, false)
+    }
+
     override fun disposeResult(api: API, response: String?) {
-        // Ends the matching indicator before any early return, so a failed or unsuccessful
-        // response does not leave a spinner running.
+        mLoading = false
+        // Ends the matching indicator before any early return, so a failed, unsuccessful or
+        // discarded response does not leave a spinner running.
         if (mPage == 1) {
             mPtrFrame.refreshComplete()
         } else {
             mPtrFrame.loadMoreComplete(true)
+        }
+        if (mRefreshPending) {
+            // The waiting refresh replaces the whole list, so this response is discarded.
+            mRefreshPending = false
+            requestPage(1)
+            return
         }
         if (response == null) {
             MyToast.showImgAndTextToast(this@CustomerActivity, R.mipmap.img_tip_error, R.string.request_error)
